Everything a user picks while targeting a notice lives inside the loaded scope objects: ticked teams, chosen entries, the "all" marker and the excluded ids. When the scopes are loaded again, the new objects know nothing of those picks, and the model offers no way to bring them across. We want the model to carry earlier choices over to a newly loaded set of scopes. Targets and options that no longer match keep what they were loaded with. Picks missing from a supplied option list are dropped, and renamed ones show the new name. Display texts stay as loaded.

The scope model does two jobs at once. It is the shape the server's answer is parsed into, and it is also where the screens write down what the user has picked. In the option bean, selected, UnSelected and AllType are all user state sitting next to loaded data, and teams and their children carry a checked flag in the same way. Nothing separates the two, so a second load yields a tree holding only what the answer said, and every pick stays behind in the old one.

The root cause is that no operation relates two copies of the tree. DataBean holds just a public list of scopes, and the option bean offers plain access to AllType, a debug toString and no other method. A screen wanting to keep picks over a reload would have to walk scopes, teams, children and options itself, and would have to know that an "all" choice needs three fields moved together. That knowledge belongs with the fields.

The three fields do belong together. The patient screen sets the all type to "user_all" or "user", the patient fragment adds excluded ids to UnSelected, and the release screen loops over selected and sends the all type when it is non-empty, otherwise the option's own type. Carrying selected without UnSelected would quietly bring back patients the user had excluded, so a partial carry is worse than none.

I therefore want one public entry point on DataBean, restoreSelectionFrom, which takes the earlier data and fills the receiver. The steps for a scope, a team and an option stay private to the nested types. A caller cannot then restore half a scope by accident, and the matching rules can change later without touching any screen.

The other direction, writing fresh titles and options into the old tree, is tempting because the picks would already be in place. But it means copying every loaded field, and any field added later would be forgotten silently. The picked state is the smaller and more stable set, so moving that is the safer choice.

Matching needs care because a wrong match addresses a notice to the wrong people. For a scope I compare the model string, the object id and scope_object_type. The type is part of it because it decides which patient picker the options open, and ids picked in one picker may not fit another. For an option I compare both type and name. Type alone would be more forgiving when a label is reworded, but if two options ever share a type, the first one's picks would land in both. Losing a pick is visible and easily repaired; a wrong recipient is neither.

Teams and children match on their int ids. The earlier checked value wins even when it is false, because the user may have unticked something the server delivers as ticked. A team or child that did not exist before keeps its loaded flag. So a ticked team can gain an unticked new child, which I think is honest: nobody has chosen that child yet.

For picked entries there are two situations. When the fresh option comes with a non-empty select_options and no all type is set, that list says what can be chosen now. Suppose the earlier option has selected holding id "8" named "A" and id "9" named "B", and the fresh one has an empty selected and offers only id "8", now named "A2". Today the fresh option simply has nothing selected. With the new code selected holds one entry, id "8" named "A2", and "9" is gone because it is no longer offered.

When select_options is null or empty, the choices come from elsewhere, probably a separate patient search, so there is nothing to check against and every earlier entry is kept as it is. The same holds when AllType is non-empty, since the entry then probably stands for everyone and would not appear among the offered ones. Take an earlier option with AllType "user_all", one selected entry and UnSelected holding "12" and "15". A newly built option has AllType "" and an empty UnSelected today; after the carry it has "user_all", the same entry, and both excluded ids.

An entry also has a json_id, which its two-argument constructor does not take. Replacing an earlier pick with the offered entry would lose it, and changing the name on the earlier object would alter the old tree. So a renamed pick becomes a new SelectBean with the same id and json_id under the current name, and the earlier data stays untouched.

Lists are copied rather than shared, so adding a patient in the new tree does not change the old one. Each copy is built in a local variable before its field is assigned, which means passing the same data in as both sides does not empty it halfway through. A null selected or UnSelected on the earlier side becomes an empty list, which suits callers that loop or add straight away. The price is that code already holding the new tree's UnSelected list must read the field again, so its comment should say so. The comment on AllType also needs rewording, because the carry now writes the field as well.

I leave sub_title alone. It is display text, and rebuilding a count in it would mean composing user-facing wording inside the model. Whichever screen shows it probably has to refresh it after a carry, and that still has to be checked where the operation gets called. The screens also have to start calling the operation at reload; this gives them the means and changes nothing for code that does not use it, since no existing field, constructor or accessor changes shape.

One thing to look at is Java serialization. A new public method can alter the default version id of a Serializable class. Passing these objects between screens of one running app is unaffected, but if serialized copies were ever kept on disk across app versions it would matter. I consider that unlikely for data of this kind, though it is worth a quick search.

Tests should pin down the two entry cases above with their exact ids and names, including that json_id survives a rename. They should also cover an earlier unticked team beating a loaded tick, a new child keeping its own flag, a scope that differs only in scope_object_type staying as loaded, and null on either side doing nothing. A last check that adding to the new lists leaves the earlier ones unchanged guards the copying, and restoring data from itself should leave its picks intact.

@@ -3,7 +3,8 @@
  * model string and an int id, with a title, sub_title, type, an is_doc_team flag, nested teams and
  * a list of select options. Each select option holds entries in selected and a second list of
  * entries in its own select_options. It also keeps a string list UnSelected and a private AllType
- * string. Every nested type is Serializable.
+ * string. Every nested type is Serializable. DataBean.restoreSelectionFrom carries the choices made
+ * in an earlier copy of the scopes over to a newly loaded one.
  */
 package com.dorratro.studio.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeScopeInfo extends BaseModel {
 
@@ -20,6 +22,24 @@
 
     public static class DataBean implements Serializable{
         public List<ScopeBean> scope;
+
+        /**
+         * Carries the choices made in previous over to these newly loaded scopes. A scope that
+         * previous does not hold keeps what it was loaded with; previous itself is not changed.
+         */
+        public void restoreSelectionFrom(DataBean previous) {
+            if (previous == null || previous.scope == null || scope == null) {
+                return;
+            }
+            for (ScopeBean current : scope) {
+                for (ScopeBean old : previous.scope) {
+                    if (current.isSameScope(old)) {
+                        current.restoreSelectionFrom(old);
+                        break;
+                    }
+                }
+            }
+        }
 
         public static class ScopeBean implements Serializable {
             /**
@@ -36,6 +56,7 @@
             public String title;
             public boolean is_doc_team;
 
+            /** Display text; restoreSelectionFrom leaves it as loaded. */
             public String sub_title;
             public List<TeamsBean> teams;
             /**
@@ -44,6 +65,36 @@
              */
             public List<SelectOptionsBean> select_options;
 
+            /** The type counts too, as ids picked in one patient picker may not fit another. */
+            private boolean isSameScope(ScopeBean other) {
+                return scope_object_id == other.scope_object_id
+                        && scope_object_type == other.scope_object_type
+                        && Objects.equals(scope_object_model, other.scope_object_model);
+            }
+
+            private void restoreSelectionFrom(ScopeBean previous) {
+                if (teams != null && previous.teams != null) {
+                    for (TeamsBean team : teams) {
+                        for (TeamsBean old : previous.teams) {
+                            if (team.id == old.id) {
+                                team.restoreSelectionFrom(old);
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (select_options != null && previous.select_options != null) {
+                    for (SelectOptionsBean option : select_options) {
+                        for (SelectOptionsBean old : previous.select_options) {
+                            if (option.isSameOption(old)) {
+                                option.restoreSelectionFrom(old);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
             public static class TeamsBean implements Serializable {
                 /**
                  * id : 54
@@ -61,6 +112,21 @@
                 public List<DoctorsBean> doctors;
                 public List<ChildrenBean> children;
 
+                private void restoreSelectionFrom(TeamsBean previous) {
+                    checked = previous.checked;
+                    if (children == null || previous.children == null) {
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        for (ChildrenBean old : previous.children) {
+                            if (child.id == old.id) {
+                                child.checked = old.checked;
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 public static class DoctorsBean implements Serializable {
 
                     public int id;
@@ -91,8 +157,8 @@
                 public String name;
                 public String type;
                 /**
-                 * Starts as an empty string, not null, and being private it is read or changed in
-                 * this class only through getAllType and setAllType.
+                 * Starts as an empty string, not null. Being private it reaches callers only through
+                 * getAllType and setAllType; restoreSelectionFrom carries it over as it stands.
                  */
                 private String AllType ="";
 
@@ -100,7 +166,8 @@
 
                 /**
                  * Initialized to an empty list, so entries can be added to a newly built object
-                 * without a null check.
+                 * without a null check. restoreSelectionFrom puts a new list here, so code holding
+                 * the earlier list has to read the field again.
                  */
                 public List<String> UnSelected = new ArrayList<>();
 
@@ -112,6 +179,52 @@
 
                 public void setAllType(String allType) {
                     AllType = allType;
+                }
+
+                /** Compares the name as well, so options sharing a type do not swap choices. */
+                private boolean isSameOption(SelectOptionsBean other) {
+                    return Objects.equals(type, other.type) && Objects.equals(name, other.name);
+                }
+
+                /**
+                 * Takes over AllType, UnSelected and selected together. When this option lists its
+                 * entries and AllType is empty, choices no longer listed are dropped and the others
+                 * take the listed name; otherwise every choice is kept as it is.
+                 */
+                private void restoreSelectionFrom(SelectOptionsBean previous) {
+                    AllType = previous.AllType;
+
+                    List<String> excluded = new ArrayList<>();
+                    if (previous.UnSelected != null) {
+                        excluded.addAll(previous.UnSelected);
+                    }
+                    UnSelected = excluded;
+
+                    boolean isListed = (AllType == null || AllType.isEmpty())
+                            && select_options != null && !select_options.isEmpty();
+                    List<SelectBean> kept = new ArrayList<>();
+                    if (previous.selected != null) {
+                        for (SelectBean choice : previous.selected) {
+                            if (!isListed) {
+                                kept.add(choice);
+                                continue;
+                            }
+                            SelectBean option = findOption(choice.id);
+                            if (option != null) {
+                                kept.add(choice.withName(option.name));
+                            }
+                        }
+                    }
+                    selected = kept;
+                }
+
+                private SelectBean findOption(String id) {
+                    for (SelectBean option : select_options) {
+                        if (Objects.equals(option.id, id)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -168,6 +281,13 @@
                         this.json_id = json_id;
                     }
 
+                    /** Returns a new entry with this id and json_id under the given name. */
+                    private SelectBean withName(String newName) {
+                        SelectBean renamed = new SelectBean(id, newName);
+                        renamed.setJson_id(json_id);
+                        return renamed;
+                    }
+
                     /**
                      * Prints only id and name and leaves json_id out.
                      */
